A test can take the stub server away to play an outage, but it cannot bring the same server back. The only way to have one again is to construct a fresh one, which gets a new port and an empty data folder, so the app is really talking to a different server. I want a test to be able to drop the stub and then bring it back at the same address with the masjids it already had, so that recovery after an outage can be tested. Existing tests must keep working as they are.

StubServer ties one Python process to one object. The process is a val started with port "0", the port is read once from the first line the script prints, and the data folder is a new temporary directory. close() destroys the process and waits for it to exit. After that the object still knows its base and its folder, but nothing in it can launch the script a second time, so an outage can begin and never end.

Constructing another StubServer is no substitute. Say the first server prints a line whose last word is 40123, and a test writes ABC.json into its folder. Today, closing it and building a second one asks for port "0" again, so the system may well hand out 40977, and the new folder holds no ABC.json. The masjidtv.server property moves to the new address too. That suits a test that wants a clean server, but it does not show that the app recovers when the server it was using returns.

What has to survive an outage is therefore the port and the folder, while the process has to be replaceable. I make process a var, move the ProcessBuilder call into a helper that takes the port as an argument, and keep the port from the first launch in its own property. The first launch still passes "0". A later start passes the remembered port, so in the example the script is asked for 40123 with the same folder, and ABC.json is still there. base is built from the remembered port and has the same value as before.

I considered letting the constructor accept a port and a folder. Each test would then have to read both from the old object, hand them to the new one and swap its reference, and the port is currently only available as the tail of base. A stop() and start() pair on the object keeps that knowledge where it already lives, and the test holds one server throughout. There is also no need to set the system property again on start, because the address has not changed.

start() has to return only when the server is ready, or the first request after it could race the launch. Reading the first line already gives that guarantee at construction, so I share that step between the two. It returns null when the script exits without printing anything. At construction I keep the null pointer failure that case gives today. In start() I compare the result with the remembered port, so a script that dies or lands elsewhere fails with a message that names both ports.

Two misuse cases matter. Calling start() while the process is alive would launch a second script and lose the reference to the first, so it returns early. If the comparison fails, the new process must still be cleaned up, so I assign it to the property before reading from it, and a later close() destroys it. Existing tests close the server in the test body and again in teardown. close() now just calls stop(), which does the same destroy and wait, so a second call stays harmless.

masjid() only writes a JSON file into the folder, so it works during an outage as well. That is useful for a test where settings change while the app is cut off, and I say so in its comment. I expect the script to read the folder after it comes back, but that should be confirmed against the script itself. The same goes for rebinding a port that was in use a moment ago, which depends on how the script opens its socket. If it refuses, the check in start() makes that plain.

A test should pin down that get() succeeds, fails after stop(), and succeeds again after start() with base unchanged. It should also write a masjid before the outage and another during it, and find both afterwards. Calling start() on a running server should leave it answering.

@@ -3,7 +3,8 @@
  * app's clock through Dev.offsetSec, then put the static overrides back after each test. Short
  * ComposeTestRule calls find, type, click and wait on nodes by text, and scenario extensions press
  * the remote's OK key and save screenshots. StubServer starts stubs/server.py and points the app
- * at it through the masjidtv.server property.
+ * at it through the masjidtv.server property; a test can stop it and start it again at the same
+ * address to play an outage.
  */
 package com.melnotec.masjidtv
 
@@ -98,19 +99,31 @@
     File(dir, "$name.png").outputStream().use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) }
 }
 
-/** stubs/server.py on a free port with a fresh data folder; the app is pointed at it. */
+/**
+ * stubs/server.py on a free port with a fresh data folder; the app is pointed at it. stop() and
+ * start() play an outage: the server comes back at the same address with the same data.
+ */
 class StubServer : AutoCloseable {
     val data: File = Files.createTempDirectory("masjidtv").toFile()
     /**
-     * Port 0 lets the system choose a free port; the script path is relative to the working
-     * directory.
+     * The server now running, or the last one after stop(). Port 0 lets the system choose a free
+     * port.
      */
-    private val process = ProcessBuilder("python3", "stubs/server.py", "0", data.path).start()
+    private var process = launch("0")
+    /** The port the system chose, kept so that start() can ask for it again. */
+    private val port = announcedPort()!!
+    val base = "http://127.0.0.1:$port"
+
+    /** The script path is relative to the working directory. */
+    private fun launch(port: String): Process =
+        ProcessBuilder("python3", "stubs/server.py", port, data.path).start()
+
     /**
      * Blocks until the server prints its first line, and takes the last space-separated word as
-     * the port.
+     * the port. Null when the server exits without printing one.
      */
-    val base = "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+    private fun announcedPort(): String? =
+        process.inputStream.bufferedReader().readLine()?.substringAfterLast(' ')
 
     /**
      * Set on construction, so every request made after that goes to this server.
@@ -118,7 +131,8 @@
     init { System.setProperty("masjidtv.server", base) }
 
     /**
-     * One file per code; writing it again replaces the masjid.
+     * One file per code; writing it again replaces the masjid. It only writes the file, so it also
+     * works while the server is stopped.
      */
     fun masjid(code: String, config: JSONObject, active: Boolean = true) =
         File(data, "$code.json").writeText(JSONObject().put("active", active).put("config", config).toString())
@@ -126,7 +140,23 @@
     fun get(path: String) = JSONObject(URL(base + path).readText())
 
     /**
-     * Waits for the process to exit so the port and files are released.
+     * Takes the server away until start(). Waits for the process to exit so the port and files are
+     * released.
      */
-    override fun close() { process.destroy(); process.waitFor() }
+    fun stop() { process.destroy(); process.waitFor() }
+
+    /**
+     * Brings a stopped server back on the same port with the same data folder, and returns once it
+     * has printed its port. Does nothing while the server is running.
+     */
+    fun start() {
+        if (process.isAlive) return
+        // Assigned before the check, so that close() also ends a server that came up wrong.
+        process = launch(port)
+        val announced = announcedPort()
+        check(announced == port) { "stubs/server.py announced port $announced, not $port" }
+    }
+
+    /** The same as stop(), so closing a stopped server is harmless. */
+    override fun close() = stop()
 }
